The concatenation visitor in CompoundStatementFormat works, but its `visit(BinaryExpr)` is hard to follow. It walks up the parents with a loop that uses both `continue` and `break` to find one node. It scans that node's names twice, once per builder type. It builds a JSON object for every binary expression, even ones that are never reported. The loop test lives in a field that gets overwritten on every call. The method should read as a short sequence of named steps. What it flags, and what it prints, must stay exactly the same.

Today `visit(BinaryExpr)` does everything inline. It allocates a `JSONObject` at the very top, before it knows whether the expression matters. It assigns the `inLoop` field from two `findAncestor` calls. It then checks for a `PLUS` with a string literal on either side and bumps `concatCount`. If the expression is in a loop or the count has reached 5, it runs a `while` over `getParentNode()`. That loop `continue`s past every ancestor that is not a `MethodDeclaration`, `WhileStmt` or `ForStmt`, handles the first one that is, and then `break`s. Inside that branch it runs two separate `findAll(NameExpr.class)` streams, each calling `ExpressionType.describe`, only to combine them into one "is any builder used" answer. Reporting is nine more lines of `json.put`, `errorArray.add` and two `println` calls, all nested four levels deep.

None of this is wrong, but the shape hides what it means. The walk-up loop is really "find the nearest enclosing for, while or method declaration, if there is one". The loop's single `break` makes the search part and the checking part look tangled. The two streams differ only in the type name they compare against. The `inLoop` field is never read outside this one call. It is a local value dressed as visitor state, and that invites someone to think it carries over between expressions, which it does not.

My plan is to give each of those ideas a name and a home. `isInLoop(Node)` holds the two `findAncestor` checks, and the comment explaining that the value is recomputed per expression and ignores depth moves onto it. `findEnclosingScope(Node)` returns an `Optional<Node>`: the first ancestor that is a method declaration, while or for statement, or empty when the walk reaches the root without meeting one. `usesBuilder(Node)` does a single pass over the scope's `NameExpr`s. It maps each one through `ExpressionType.describe` and matches either `java.lang.StringBuilder` or `java.lang.StringBuffer`. `report(BinaryExpr)` creates the `JSONObject`, fills the same five keys with the same values, adds it to `errorArray`, and prints the same two lines.

With those in place, the flagged branch becomes one chain. It finds the enclosing scope, filters it by `!usesBuilder(scope)`, and calls `ifPresent(scope -> report(n))`. The empty `Optional` case reproduces the old behaviour where a parentless walk flags nothing. The filter reproduces the "only report when neither builder is seen" condition. The `inLoop` field goes away, and `java.util.Optional` becomes a new import.

I considered JavaParser's varargs `findAncestor` to replace the hand-written walk. I am not certain which parser version the build pins, so I keep an explicit parent loop inside the helper. It is the same traversal the current code does, just with an early `return` instead of `continue`/`break`. I also considered a small list of builder type names with `contains`. Two `equals` calls on the described type keep the original comparison direction, so a null from `describe` still behaves as it does now.

The one semantic subtlety is the merged builder scan. The old code runs the StringBuilder stream to completion or first match, then runs the StringBuffer stream the same way. The single stream stops at the first name of either type. The boolean result is identical in every case: the OR of the two `anyMatch` results equals one `anyMatch` over the OR of the predicates. What changes is only how many times `describe` is called. That is fine as long as `describe` is a pure type lookup, which it probably is. This still has to be checked, because the test compares printed output line by line.

Ordering is preserved. `isInLoop(n)` is still evaluated before `concatCount >= 5`, and `concatCount` is still incremented before that test. `super.visit(n, arg)` still runs last, so nested concatenations are counted in the same order. The `JSONObject` is now built only when a report is actually made. Nothing else ever saw the unused objects, so output is unaffected. The description text, level, colour and line number are copied unchanged.

Take `"a" + b + "c"` inside a `for` body with no builder anywhere in that loop. It parses as `("a" + b) + "c"`. The visitor first meets the outer expression: its right operand is a literal, it is in a loop, the nearest scope is the `ForStmt`, and no builder is found, so it is reported. Recursion then reaches `"a" + b`, and that is reported too. Both versions produce two entries and four printed lines, in that order.

Now take the same code in a method that declares `StringBuilder sb` before the loop and never mentions `sb` inside it. The nearest scope is still the `ForStmt`, whose names do not include `sb`, so both versions flag both expressions. If `sb` is used inside the loop body, both versions find it in that scope and flag nothing.

Outside loops, the fifth and later literal concatenations in a method trip `concatCount >= 5`. The nearest scope is then the `MethodDeclaration`, and the same builder check applies. Concatenations in field initialisers have no method, while or for ancestor. Even when they sit beyond the fifth count of a previously visited method, they have no enclosing scope, so they stay unflagged exactly as before.

A test should keep pinning the current printed output of `main` against the sample file, since that is what guards this refactor. It is worth adding cases for a loop that uses a builder, for the fifth concatenation outside any loop, and for nested `"a" + b + "c"` producing two reports.

@@ -14,6 +14,7 @@
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.FileInputStream;
+import java.util.Optional;
 
 import rule.helper.ExpressionType;
 
@@ -36,7 +37,6 @@
         }
 
         public JSONArray errorArray = new JSONArray();
-        private boolean inLoop = false;
         private int concatCount = 0;
 
         @Override
@@ -48,10 +48,6 @@
 
         @Override
         public void visit(BinaryExpr n, Void arg) {
-            JSONObject json = new JSONObject();
-            // This is recomputed for each expression. It is true when any for or while statement
-            // encloses the expression, at any depth.
-            inLoop = n.findAncestor(ForStmt.class).isPresent() || n.findAncestor(WhileStmt.class).isPresent();
             // 只检查字符串连接操作
             if (n.getOperator().equals(BinaryExpr.Operator.PLUS) &&
                     (n.getLeft() instanceof StringLiteralExpr || n.getRight() instanceof StringLiteralExpr)) {
@@ -60,40 +56,56 @@
                 // as ("a" + b) + "c" and counts twice.
                 concatCount++;
                 // 在循环内部或超过5个字符串连接操作，且没有使用StringBuilder或StringBuffer，则高危
-                if (inLoop || concatCount >= 5) {
+                if (isInLoop(n) || concatCount >= 5) {
 
-                    // Walk up to the nearest enclosing for, while or method declaration. Only that
-                    // node is searched for builder names, and the break stops at the first one
-                    // found. With no such ancestor, nothing is flagged.
-                    Node loop = n;
-                    while(loop.getParentNode().isPresent()) {
-                        loop = loop.getParentNode().get();
-                        if (!(loop instanceof MethodDeclaration) &&
-                                !(loop instanceof WhileStmt) &&
-                                !(loop instanceof ForStmt)) {
-                            continue;
-                        }
-                        boolean isStringBuilderUsed = loop.findAll(NameExpr.class).stream()
-                                .anyMatch(e -> ExpressionType.describe(e).equals("java.lang.StringBuilder"));
-                        boolean isStringBufferUsed = loop.findAll(NameExpr.class).stream()
-                                .anyMatch(e -> ExpressionType.describe(e).equals("java.lang.StringBuffer"));
-                        if (!isStringBuilderUsed && !isStringBufferUsed) {
-                            Integer questionableLine = n.getRange().get().begin.line;
-                            json.put("questionableLine", questionableLine);
-                            json.put("text", n.toString());
-                            json.put("level", "强制");
-                            json.put("color", "red");
-                            json.put("description", "【强制】循环内部连接字符串或者存在大量的连接操作时，必须使用StringBuilder或者StringBuffer而不是+操作符");
-                            errorArray.add(json);
-                            System.out.println("并没有使用了StringBuilder或StringBuffer");
-                            System.out.println("太多链接"+n.toString());
-                        }
-                        break;
-                    }
+                    // Only the nearest enclosing for, while or method declaration is searched for
+                    // builder names. With no such ancestor, nothing is flagged.
+                    findEnclosingScope(n)
+                            .filter(scope -> !usesBuilder(scope))
+                            .ifPresent(scope -> report(n));
                 }
             }
             // Recurse into the operands so that nested concatenations are counted too.
             super.visit(n, arg);
         }
+
+        // This is recomputed for each expression. It is true when any for or while statement
+        // encloses the expression, at any depth.
+        private static boolean isInLoop(Node n) {
+            return n.findAncestor(ForStmt.class).isPresent() || n.findAncestor(WhileStmt.class).isPresent();
+        }
+
+        // The nearest enclosing for, while or method declaration, or empty if there is none.
+        private static Optional<Node> findEnclosingScope(Node n) {
+            Node current = n;
+            while (current.getParentNode().isPresent()) {
+                current = current.getParentNode().get();
+                if (current instanceof MethodDeclaration ||
+                        current instanceof WhileStmt ||
+                        current instanceof ForStmt) {
+                    return Optional.of(current);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static boolean usesBuilder(Node scope) {
+            return scope.findAll(NameExpr.class).stream()
+                    .map(e -> ExpressionType.describe(e))
+                    .anyMatch(type -> type.equals("java.lang.StringBuilder") || type.equals("java.lang.StringBuffer"));
+        }
+
+        private void report(BinaryExpr n) {
+            JSONObject json = new JSONObject();
+            Integer questionableLine = n.getRange().get().begin.line;
+            json.put("questionableLine", questionableLine);
+            json.put("text", n.toString());
+            json.put("level", "强制");
+            json.put("color", "red");
+            json.put("description", "【强制】循环内部连接字符串或者存在大量的连接操作时，必须使用StringBuilder或者StringBuffer而不是+操作符");
+            errorArray.add(json);
+            System.out.println("并没有使用了StringBuilder或StringBuffer");
+            System.out.println("太多链接"+n.toString());
+        }
     }
 }
